When a provider leaves out details of a file the user picks, we show and pass on poor ones. A content uri without a reported size stays at unknown, the type can be null or just "application/octet-stream" even for a name ending in .pdf, and a missing name becomes a raw document id such as "primary:Docs/cv.pdf" or "msf:42".

Fill these gaps: a real size where it can be told without reading the content, a type that matches the extension, and a readable name with a fitting extension, also for the name used on upload. Treat empty names as missing. Useful details from the provider must stay as they are.

getFileInfo is the one place where a picked uri turns into a name, a size and a type, and AttachFileViewV2 puts that display name straight on screen. The provider is asked first, which is right. The trouble starts when it answers only in part, because the fallbacks that follow are uneven: one for the name, one for the size that covers a single scheme, and none at all for the type.

The size fallback runs only for file: uris, and the comment above it says plainly that a content: uri with no SIZE stays at -1. Yet the picker mostly hands back content: uris, so the fallback helps in the rarer case. A document with a perfectly measurable length is then reported as unknown, and any size check or label built on getSize has nothing to work with.

The type is whatever resolver.getType returns. For a file: uri that is null, since there is no provider to ask. Some providers also answer "application/octet-stream", which only says that the content is bytes. In both cases the name often carries the answer in its extension, and the present return statement never looks at it.

The name fallback is the last path segment of the uri. Uri decodes that segment, so for a document uri it is the whole document id, volume and folders included. That is an identifier, not a file name. If the id is a bare number, the result has no extension either, and both the user and whoever receives the upload lose the hint about what the file is.

Take a content uri whose last segment decodes to "primary:Docs/cv.pdf", from a provider that gives no name or size, reports "application/octet-stream", and backs it with a 48213-byte file. Today the result is the name "primary:Docs/cv.pdf", size -1 and the generic type. With the new fallbacks the name is "cv.pdf", the size is 48213 and the type is "application/pdf", because the extension is read from the cleaned name.

The second case is a segment "msf:42" with the type "application/pdf" and no name. Today it yields "msf:42". Cutting at the first colon leaves "42", which has no extension, so the platform's MIME table supplies "pdf" and the name becomes "42.pdf". The reported type is specific, so it passes through as it is. A segment that is missing or empty still becomes "upload-" plus the time, now followed by the extension when the type has a known one.

For the size I open an asset file descriptor and ask for its length. The other obvious way is to read the stream and count, which always gives a number but can pull a large remote document through the network just to fill in a label. A descriptor backed by a real file knows its length, and a pipe reports -1, which is already our value for unknown. So the documented meaning of getSize holds, and some content: files rightly remain unknown.

Opening is not free, though. A remote provider may fetch the document before it returns a descriptor, and getFileInfo is probably called from activity result handlers on the main thread. I limit this by opening only when the provider gave no usable size, and I state the possible delay in the method comment so that a caller can move the call. Opening can also fail for a revoked grant or a virtual document; that is caught and printed like the query failure, and the size stays -1.

For the type, the extension decides only when the reported one is null, empty or the generic binary type. Letting the extension win always would be simpler but wrong: a provider that knows the content is a better source than a name anyone can change. If the platform does not know the extension, the reported value is returned untouched, so null is still possible and the comment on getMimeType says so. The extension is lower-cased with Locale.ROOT, so "cv.PDF" matches whatever the device language is.

The order inside getFileInfo matters. The reported type has to be known before the name fallback, since it supplies the extension, and the final type has to come after the name, since it reads the extension. There is no circle, because the name fallback ignores a generic type and leaves such a name without an added extension. Otherwise "42" with the binary type might gain a meaningless suffix from the platform table.

I clean the segment only for content: uris. In a file: uri the last segment is already the real file name, and a colon may legally be part of it. For document ids I cut after the last slash, and only when there is no slash after the first colon, so "primary:a:b.pdf" becomes "a:b.pdf" and keeps its own colon. Names that the provider supplies are not touched at all, not even when they lack an extension, because that is what the user sees in the picker.

queryDisplayName ends in the same path fallback, and FileContentSource takes its file name from there. If only getFileInfo improved, the form could show "cv.pdf" while the upload went out under "primary:Docs/cv.pdf". Both therefore go through the same helper, with the resolver's type passed in. The upload name changes only where no usable display name was found. An empty name in getFileInfo also counts as missing now, since a blank label helps nobody.

What callers rely on stays in place. FileUriInfo keeps its constructor and getters, getFileInfo and queryDisplayName keep their signatures, and a missing file behind a file: uri still reports -1 instead of the 0 that File.length would give. One small effect is that a negative size from a provider is now measured too, so it ends as a real length or as -1, which is all the getter ever promised.

Tests should pin the two examples above, plus a provider that answers everything, to prove its name, size and specific type come back unchanged and that no descriptor is opened. I would add a descriptor of unknown length, one whose opening throws, an upper-case extension on a file: uri, an unknown extension with a null type, and an empty display name. One case should compare queryDisplayName with getFileInfo for the same nameless uri. If these run off a device, the MIME table probably has to be filled by the test itself.

@@ -1,20 +1,25 @@
 /*
  * Creates target files for downloads inside the cache folder and inspects files the user picks.
- * createGetContentIntent starts the pick. getFileInfo then queries the resolver for name and size,
- * and queryDisplayName serves FileContentSource's lazy name lookup. Both fall back to the uri's
- * last path segment or a timestamped name. Download names are sanitized, and any existing file of
- * that name is deleted. The instance form only binds the injected context to the static helpers.
+ * createGetContentIntent starts the pick. getFileInfo then queries the resolver for name, size and
+ * type, and works out what the provider leaves out: the size from an opened descriptor, the type
+ * from the extension. queryDisplayName serves FileContentSource's lazy name lookup. Both take a
+ * missing name from the uri's last path segment or the current time, with an extension that suits
+ * the type. Download names are sanitized, and any existing file of that name is deleted. The
+ * instance form only binds the injected context to the static helpers.
  */
 package ng.jiji.utils.files;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,9 @@
  * Files the app downloads (invoices, CVs, booking papers) and files the user picks.
  */
 public class FileUtils {
+
+    /** What providers report when they know only that the content is bytes. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Used only to call the static createFileForDownload.
@@ -63,6 +71,10 @@
             return size;
         }
 
+        /**
+         * The provider's type, or the one that fits the extension when the provider has none or
+         * only a generic one; null when neither is known.
+         */
         public String getMimeType() {
             return mimeType;
         }
@@ -112,7 +124,11 @@
         return intent;
     }
 
-    /** Name, size and type of a picked file (name from the uri when the provider gives none). */
+    /**
+     * Name, size and type of a picked file. What the provider leaves out is worked out here: the
+     * name from the uri, the size from the opened file, the type from the extension. Opening a
+     * remote file can take a while, but happens only when the provider reports no size.
+     */
     public static FileUriInfo getFileInfo(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = null;
@@ -134,16 +150,15 @@
             // still run.
             e.printStackTrace();
         }
-        if (name == null) {
-            name = nameFromPath(uri);
-        }
-        // Only file: uris can be measured directly, so a content: uri with no SIZE stays at -1.
-        if (size < 0 && "file".equals(uri.getScheme()) && uri.getPath() != null) {
-            File file = new File(uri.getPath());
-            if (file.exists()) size = file.length();
-        }
-        // The type comes from the resolver and may be null.
-        return new FileUriInfo(uri, name, size, resolver.getType(uri));
+        // The reported type helps to complete the name, and the name then helps to refine the type.
+        String reportedType = resolver.getType(uri);
+        if (name == null || name.isEmpty()) {
+            name = nameFromUri(uri, reportedType);
+        }
+        if (size < 0) {
+            size = measureSize(resolver, uri);
+        }
+        return new FileUriInfo(uri, name, size, refineMimeType(reportedType, name));
     }
 
     static String queryDisplayName(ContentResolver resolver, Uri uri) {
@@ -160,12 +175,62 @@
                 e.printStackTrace();
             }
         }
-        return nameFromPath(uri);
-    }
-
-    private static String nameFromPath(Uri uri) {
-        String segment = uri.getLastPathSegment();
+        return nameFromUri(uri, resolver.getType(uri));
+    }
+
+    /**
+     * Size in bytes of a file whose provider reported none, -1 when it cannot be told without
+     * reading the content.
+     */
+    private static long measureSize(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            // A missing file has length 0, which would pass for an empty one.
+            return file.exists() ? file.length() : -1;
+        }
+        if ("content".equals(uri.getScheme())) {
+            try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                // UNKNOWN_LENGTH, given for pipes, is -1 as well.
+                if (descriptor != null) return descriptor.getLength();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /** The reported type, unless it says nothing and the extension of the name says more. */
+    private static String refineMimeType(String reportedType, String name) {
+        if (!isGenericType(reportedType)) return reportedType;
+        String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name));
+        return typeByName != null ? typeByName : reportedType;
+    }
+
+    private static boolean isGenericType(String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equals(mimeType);
+    }
+
+    /** Lower-case extension without the dot, empty when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String nameFromUri(Uri uri, String mimeType) {
+        String name = uri.getLastPathSegment();
+        if (name != null && "content".equals(uri.getScheme())) {
+            // A document id such as "primary:Docs/cv.pdf" has a volume and folders before the name.
+            int prefixEnd = name.lastIndexOf('/');
+            if (prefixEnd < 0) prefixEnd = name.indexOf(':');
+            name = name.substring(prefixEnd + 1);
+        }
         // Never null: a missing or empty segment becomes "upload-" plus the current time in ms.
-        return segment == null || segment.isEmpty() ? "upload-" + System.currentTimeMillis() : segment;
+        if (name == null || name.isEmpty()) {
+            name = "upload-" + System.currentTimeMillis();
+        }
+        if (isGenericType(mimeType) || !extensionOf(name).isEmpty()) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
     }
 }
